The sponsor permission integration can only give the VIP node and never take it back. Once a player's total has reached 1000 and they receive sponsors.vip, nothing in the plugin can remove it. A refunded or corrected sponsorship, a chargeback, or an admin reset leaves the player with VIP until someone edits LuckPerms by hand. We need a way for the plugin to revoke the same VIP node it grants. It should follow the same rules as granting: do nothing when LuckPerms is absent, and only log a warning on failure.

Right now addSponsorPermissions is the only way into LuckPerms. It returns at once unless luckPermsEnabled is set. Otherwise it looks up the user manager and the online player's User reflectively. When totalAmount is at least 1000, it builds a Node for "sponsors.vip", adds it to the user's data and calls saveUser. The comment above the threshold check says plainly that a lower total never removes a node granted earlier. So the node only ever accumulates. A player reported at 1500 gets sponsors.vip. If their total is later corrected to 500 and the plugin calls addSponsorPermissions(player, 500), the `totalAmount >= 1000` branch is skipped and the node stays.

The missing piece is the inverse operation, not a different threshold rule. I could make addSponsorPermissions revoke the node whenever totalAmount falls below 1000. But the method only receives a number. I can't be sure every caller passes a running total rather than the amount of a single donation. If some call site passes a single 200 payment for a player who already totals 5000, folding revocation into that method would strip VIP from a legitimate sponsor. That would also silently change what existing calls do. A separate, explicit public method is safer. addSponsorPermissions keeps its current behaviour exactly, and whoever handles refunds or admin resets decides when to revoke.

The new public method, removeSponsorPermissions(Player player), mirrors the grant path. It returns immediately when luckPermsEnabled is false. It resolves LuckPerms, the user manager and the User through the same Class.forName and getMethod calls. It builds the identical node, calls remove on the user's data instead of add, and then saveUser. It does not take an amount, because revocation is not conditional on one. The caller has already decided the player should no longer be VIP.

For the removal to actually match what was granted, the node must be built the same way in both places. LuckPerms compares nodes on their key and their other attributes. A node built from the plain builder, with no context or expiry, matches the one the grant path added. To keep the two from drifting, I am pulling the node construction into a small private helper, buildVipNode, that both methods call. The "sponsors.vip" literal moves into a private static final VIP_NODE constant. Then the key that is granted and the key that is removed come from one place. The helper declares ReflectiveOperationException. Both callers already wrap everything in catch (Exception e), so nothing new escapes.

I considered also extracting the user lookup (LuckPerms class, getUserManager, getUser) into a shared helper. It is duplicated between the two public methods. But it returns two things the callers need, the user manager and the user, and the grant path also uses lpUserClass for data() and saveUser. Bundling that into a helper means either a holder object or passing classes around, which is heavier than the duplication it removes. The node construction is the part where divergence would cause a real bug, so that is the part I share.

Error handling follows the file's existing convention. Any exception from the reflective calls is caught and reported through plugin.getLogger().warning, with a message in the same language and shape as the grant path's. The grant uses "设置 LuckPerms 权限时出错: ", so the revoke uses "移除 LuckPerms 权限时出错: " followed by e.getMessage(). The grant's message text stays exactly as it is.

There are a few edge cases. If the user object is null, removeSponsorPermissions does nothing, just like the grant path. This happens when LuckPerms has not loaded that player, for instance for an offline player. If the player never had the node, LuckPerms' NodeMap.remove does not throw; it reports that the holder lacked the node. saveUser is then called with unchanged data, which is harmless. If the node was added manually with a context, such as a server or world restriction, the context-free node built here will not match it, and it stays. I think that is correct, because the plugin should only revoke what it granted.

Several comments become inaccurate and need updating. The file header says the class grants a VIP node and that a failure "during a grant" is logged. It should now mention revocation in both places. The field doc on luckPermsEnabled says that while false, addSponsorPermissions returns at once. It now has to name the new method too. The inline comment in addSponsorPermissions that mentions sponsors.vip by literal stays true about the grant. I am extending it to point out that taking the node back is a separate call, so nobody reads it as "the node can never be removed".

For CHSSponsors, which constructs the PermissionManager with `new PermissionManager(this)` and exposes it through getPermissionManager(), nothing changes. The constructor, setupLuckPerms and hasPermission are untouched. addSponsorPermissions keeps its signature and its observable behaviour. The only difference inside it is that the node now comes from buildVipNode with VIP_NODE, which is the same "sponsors.vip" key. Wiring a refund or admin command to the new method is work for the callers and is not part of this file.

Here are two worked examples. First, a player is granted at 1500 and then their total is corrected. Under the present lines the only available call is addSponsorPermissions(player, 500), which adds nothing and leaves sponsors.vip in place. Under the new lines the caller invokes removeSponsorPermissions(player). That builds the "sponsors.vip" node, removes it from the user's data and saves, so the player loses VIP. Second, the server runs without LuckPerms. setupLuckPerms has left luckPermsEnabled false, so both the old grant call and the new revoke call return before any reflection. No warning is logged from them.

A test should pin down three things with a mocked or real LuckPerms. Calling addSponsorPermissions with 1000 followed by removeSponsorPermissions leaves the user without sponsors.vip, and saveUser runs in both calls. Calling removeSponsorPermissions for a user who lacks the node leaves their data unchanged and does not log a warning. With luckPermsEnabled false, removeSponsorPermissions never touches the services manager. A boundary check on the grant side is also worth keeping, to show the refactor did not shift the threshold: 999.99 adds nothing and 1000 adds the node.

@@ -1,9 +1,10 @@
 /*
  * Connects to LuckPerms when that plugin is present and uses it to grant a VIP node to large
- * sponsors, while plain permission checks go through Bukkit. The constructor runs the lookup once,
- * and the resulting flag gates every later LuckPerms call. All LuckPerms types are reached by
- * reflection through Class.forName, so this class loads and runs without LuckPerms on the
- * classpath; any reflective failure during a grant is logged and swallowed.
+ * sponsors and to revoke that node again, while plain permission checks go through Bukkit. The
+ * constructor runs the lookup once, and the resulting flag gates every later LuckPerms call. All
+ * LuckPerms types are reached by reflection through Class.forName, so this class loads and runs
+ * without LuckPerms on the classpath; any reflective failure during a grant or revocation is
+ * logged and swallowed.
  */
 package top.zaltavel.ch.cHSSponsors.permissions;
 
@@ -22,8 +23,8 @@
 public class PermissionManager {
     private final CHSSponsors plugin;
     /**
-     * Set only after the LuckPerms service is found; while false, addSponsorPermissions returns at
-     * once.
+     * Set only after the LuckPerms service is found; while false, addSponsorPermissions and
+     * removeSponsorPermissions return at once.
      */
     private boolean luckPermsEnabled = false;
     /**
@@ -31,6 +32,11 @@
      * reflectively.
      */
     private Object luckPerms = null;
+    /**
+     * The permission node granted to large sponsors and revoked by removeSponsorPermissions; both
+     * paths build their node from this one key so a revocation matches the earlier grant.
+     */
+    private static final String VIP_NODE = "sponsors.vip";
 
     public PermissionManager(CHSSponsors plugin) {
         this.plugin = plugin;
@@ -83,14 +89,12 @@
             
             if (user != null) {
                 // Only totals of at least 1000 get the node: 999.99 adds nothing, 1000 adds
-                // sponsors.vip. A lower total never removes a node granted earlier.
+                // sponsors.vip. A lower total never removes a node granted earlier; taking the
+                // node back is done separately through removeSponsorPermissions.
                 if (totalAmount >= 1000) {
                     // 设置 VIP 赞助者权限节点
                     Class<?> nodeClass = Class.forName("net.luckperms.api.node.Node");
-                    Object builder = nodeClass.getMethod("builder", String.class)
-                        .invoke(null, "sponsors.vip");
-                    Object node = builder.getClass().getMethod("build")
-                        .invoke(builder);
+                    Object node = buildVipNode(nodeClass);
                     
                     // The node goes onto the user's data before saveUser is called with that same
                     // user object.
@@ -108,6 +112,55 @@
     }
 
     /**
+     * 移除赞助者权限
+     *
+     * @param player 玩家
+     */
+    public void removeSponsorPermissions(Player player) {
+        if (!luckPermsEnabled) {
+            return;
+        }
+
+        try {
+            Class<?> lpUserClass = Class.forName("net.luckperms.api.model.user.User");
+            Class<?> lpClass = Class.forName("net.luckperms.api.LuckPerms");
+
+            // 获取 LuckPerms 用户对象
+            Object userManager = lpClass.getMethod("getUserManager").invoke(luckPerms);
+            Object user = userManager.getClass()
+                .getMethod("getUser", UUID.class).invoke(userManager, player.getUniqueId());
+
+            if (user != null) {
+                // 移除 VIP 赞助者权限节点
+                Class<?> nodeClass = Class.forName("net.luckperms.api.node.Node");
+                Object node = buildVipNode(nodeClass);
+
+                Object data = lpUserClass.getMethod("data").invoke(user);
+                data.getClass().getMethod("remove", nodeClass).invoke(data, node);
+
+                // 保存用户数据
+                userManager.getClass().getMethod("saveUser", lpUserClass)
+                    .invoke(userManager, user);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("移除 LuckPerms 权限时出错: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 构建 VIP 赞助者权限节点
+     *
+     * @param nodeClass LuckPerms 的 Node 类
+     * @return 节点对象
+     */
+    private Object buildVipNode(Class<?> nodeClass) throws ReflectiveOperationException {
+        Object builder = nodeClass.getMethod("builder", String.class)
+            .invoke(null, VIP_NODE);
+        return builder.getClass().getMethod("build")
+            .invoke(builder);
+    }
+
+    /**
      * 检查玩家是否拥有特定权限
      *
      * @param player 玩家
